The four slide-in panels around the work area's tabbed pane all start sliding in after a fixed 250 ms delay. That value is written separately into each panel's setup and cannot be changed once the work area exists. The window that owns this panel therefore cannot make the edges react faster or slower, for example to suit a user's preference or a slower machine. It should be possible to read and change this delay for all four panels at once, so they always share the same timing. The default behaviour must stay exactly as it is today.

Today initComponents configures each of the four JSlideInOut panels (left, top, right and bottom) in its own block. Each block calls setStartDelay(250) with the literal repeated four times. Nothing outside the constructor touches these panels, and the class exposes only the central tabbed pane and the five transfer handler placeholders. A caller that holds the work area can replace a placeholder's transfer handler, but it has no way to tune how eagerly the edges respond to a drag.

I treat the delay as one setting of the work area, not four independent ones. The drop panels are wired so that the left and bottom-left drop panels share leftSlideInOut, and the right and bottom-right drop panels share rightSlideInOut. A user dragging across the bottom edge can therefore trigger three different slide-in panels within a few pixels. If they had different delays the edges would feel inconsistent. A single property that pushes the same value into all four panels keeps them in step.

One alternative the code suggests is to expose the four JSlideInOut fields through getters and let callers configure them. That would hand out far more than the delay, including alignment and content panels. Callers could then break the layout this class carefully builds, and they would have to remember to set all four. Another option is a constructor parameter, but the frame builds this panel with the no-argument constructor, and the setting should be changeable at runtime anyway. So I add a getter and a setter for the shared delay, backed by a field. The field's initial value is a public constant of 250, and the four blocks read the field instead of their literal.

Ordering matters here. The field is declared with an initializer, and Java runs instance field initializers before the constructor body. So when the constructor calls initComponents, slideInStartDelay already holds 250, and each panel receives exactly the value it gets today. The existing construction path in the owning frame keeps compiling and produces the same panels.

The setter stores the value and then calls setStartDelay on topSlideInOut, leftSlideInOut, rightSlideInOut and bottomSlideInOut. All four are created and configured in the constructor, so they are never null when the setter runs. I keep my own copy of the value for the getter because this class only ever calls setStartDelay, setAlignment and getContentPanel on JSlideInOut. Relying on a getter there would mean depending on API this file does not use.

A negative delay makes no sense for a timer-driven slide. I reject it with an IllegalArgumentException before changing anything, so neither the stored value nor any panel is touched. Zero is allowed and means the panels start sliding immediately. The exception text names the offending value, which makes a misconfigured preference easy to trace.

For example, a freshly built work area reports 250 from the getter, and every slide-in panel was given 250, just as the literals give now. After setSlideInStartDelay(400), the getter reports 400, and the left panel, serving the left and bottom-left drop panels, gets 400. So do the top, the right (serving the right and bottom-right drop panels) and the bottom panel. After setSlideInStartDelay(-1), the call throws, the getter still reports 400, and the panels keep 400. Calling the setter with the current value simply reapplies it, which is harmless.

A test should pin down three things. First, a new instance reports the default constant. Second, a set value is returned by the getter. Third, a negative value throws and leaves the previous value in place. The propagation to the JSlideInOut instances is harder to observe from outside because the panels are private. I would mainly rely on the getter and possibly a reflective check in the test. The comments in the slide-in blocks do not mention the delay, so none of them become false. The only other change callers can notice is the new constant, getter and setter.

@@ -76,6 +76,35 @@
 	 */
 	public JTransferHandlerPlaceHolder getCenterTransferHandlerPlaceHolder() {
 		return this.centerTransferHandlerPlaceHolder;
+	}
+
+	/**
+	 * The delay, in milliseconds, that every slide-in panel starts with.
+	 */
+	public static final int DEFAULT_SLIDE_IN_START_DELAY = 250;
+
+	private int slideInStartDelay = DEFAULT_SLIDE_IN_START_DELAY;
+
+	/**
+	 * Returns the start delay currently shared by the four slide-in panels.
+	 */
+	public int getSlideInStartDelay() {
+		return this.slideInStartDelay;
+	}
+
+	/**
+	 * Sets the start delay of the top, left, right and bottom slide-in panels at once, so they
+	 * keep reacting with the same timing.
+	 */
+	public void setSlideInStartDelay(final int slideInStartDelay) {
+		if (slideInStartDelay < 0) {
+			throw new IllegalArgumentException("slideInStartDelay must not be negative: " + slideInStartDelay);
+		}
+		this.slideInStartDelay = slideInStartDelay;
+		this.topSlideInOut.setStartDelay(slideInStartDelay);
+		this.leftSlideInOut.setStartDelay(slideInStartDelay);
+		this.rightSlideInOut.setStartDelay(slideInStartDelay);
+		this.bottomSlideInOut.setStartDelay(slideInStartDelay);
 	}
 
 	/**
@@ -295,7 +324,7 @@
 		//======== leftSlideInOut ========
 		{
 			this.leftSlideInOut.setAlignment(SlideInOutLayoutAligment.EAST);
-			this.leftSlideInOut.setStartDelay(250);
+			this.leftSlideInOut.setStartDelay(this.slideInStartDelay);
 
 			//======== contentPanel ========
 			{
@@ -334,7 +363,7 @@
 		//======== topSlideInOut ========
 		{
 			this.topSlideInOut.setAlignment(SlideInOutLayoutAligment.SOUTH);
-			this.topSlideInOut.setStartDelay(250);
+			this.topSlideInOut.setStartDelay(this.slideInStartDelay);
 
 			//======== contentPanel ========
 			{
@@ -375,7 +404,7 @@
 
 		//======== rightSlideInOut ========
 		{
-			this.rightSlideInOut.setStartDelay(250);
+			this.rightSlideInOut.setStartDelay(this.slideInStartDelay);
 
 			//======== contentPanel ========
 			{
@@ -415,7 +444,7 @@
 		//======== bottomSlideInOut ========
 		{
 			this.bottomSlideInOut.setAlignment(SlideInOutLayoutAligment.NORTH);
-			this.bottomSlideInOut.setStartDelay(250);
+			this.bottomSlideInOut.setStartDelay(this.slideInStartDelay);
 
 			//======== contentPanel ========
 			{
